Exception data of version 1.1 is always written in full: whenever a value holds stack traces or stack frames, they go out with the exceptions. Someone who only needs the exceptions has to accept the bulk of the stacks too, or build a trimmed copy of the value first.

Let a caller choose a serializer that leaves out both the traces and the frames and still writes every exception. The bytes must stay in the present layout, so that existing readers accept them and see empty trace and frame maps. Serializers created as they are today must keep writing everything.

The writer decides what goes out from one thing only, the content of the value. The header is packed from three calls to `ValueWriter.isNonEmpty`, for `event.exceptions`, `event.stackTraces` and `event.stackFrames`, and nothing a caller says can influence them. The class has no state and no constructor of its own, so there is no place to express that the stacks are unwanted. Frames are probably the largest part of most values, since one exception can bring in dozens of them.

The layout already has a way to say that a map is absent. A non-empty map is packed as true and leaves its bit clear, and the writer then tests for a clear bit before writing the map. An empty map is packed as false. If I pack false for traces and frames when they are unwanted, the output is exactly what a value with no traces and no frames would give. No new header bit or version is needed, and a reader cannot tell the two cases apart, which is the aim here.

Take a value with one exception under key 1, one trace under key 10 and two frames under keys 100 and 101. Today the flags are true, true, true, bits 0, 1 and 2 are all clear, and all three maps are written. With the stacks left out, the flags become true, false, false: bit 0 stays clear, bits 1 and 2 are set, and only the exception map follows the header. A value with no exceptions but a trace under key 10 packs false, true, false today. With the stacks left out it packs false three times and consists of the header alone.

I want one choice covering both maps. Dropping only the frames would leave traces that probably refer to frame keys nobody can resolve, and dropping only the traces would leave frames that nothing points at. Trimming the value in the caller would also work, but each caller would have to build a second `ExceptionData_1_1` just to get two false flags. An option on the reader would save nothing in the written size, so the choice belongs on the writing side.

For the form, I prefer a named factory, `withoutStacks()`, over a public boolean constructor, because `new ExceptionDataV1_1Serializer(false)` says nothing at the call site. The flag lives in a final field set by a private constructor. Once I declare any constructor, the implicit one disappears, and the serializer registry creates this class with no arguments, so I have to declare a public no-argument constructor too. It passes true, which keeps that registration writing everything.

The static `writeExceptionDataV1_1Body` with three parameters is public, so other serializers may call it to embed exception data. Its signature stays, and it delegates with true. The variant that takes the flag can be private, because only the instance method `writeExceptionDataV1_1` needs it. The string table should stay in step as well: strings are added to it as entries are written, so maps that are never written add nothing, just as when they are empty.

One consequence needs stating where people choose the option. Exceptions are written unchanged, so any trace key they carry remains and will find no entry after reading. Whether every consumer tolerates that still has to be checked before someone adopts it, and the Javadoc on the factory should warn about it. The comment at the top of the class also needs a sentence, since a non-empty map no longer always follows the header.

A test should pin three things. The default serializer gives the same bytes as before for a value with all three maps filled. The one without stacks gives the same bytes as the default does for a value with equal exceptions and empty trace and frame maps. Reading that output back with a default serializer returns every exception and two empty maps. The value with a trace and no exceptions is worth adding, as it reduces to the header.

@@ -4,7 +4,9 @@
  * maps (exceptions, stack traces, frames), and each non-empty map follows as a count and its
  * entries in sorted key order. Exceptions still go through ExceptionV3Serializer and traces
  * through StackTraceSerializer, so only the frame encoding differs between the two versions.
- * Reader and writer share the field order and the per-value string table.
+ * Reader and writer share the field order and the per-value string table. A serializer obtained
+ * from withoutStacks() writes the trace and frame maps as if they were empty, in the same layout,
+ * so the reader needs no matching option.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,6 +25,25 @@
 
 public class ExceptionDataV1_1Serializer  extends BaseKryoSerializer {
 
+    private final boolean includeStacks;
+
+    public ExceptionDataV1_1Serializer() {
+        this(true);
+    }
+
+    private ExceptionDataV1_1Serializer(boolean includeStacks) {
+        this.includeStacks = includeStacks;
+    }
+
+    /**
+     * Returns a serializer that writes all exceptions but neither stack traces nor stack frames.
+     * Its output reads back with both of those maps empty. The exceptions themselves are written
+     * unchanged, so a trace key held by an exception has no entry to resolve to after reading.
+     */
+    public static ExceptionDataV1_1Serializer withoutStacks() {
+        return new ExceptionDataV1_1Serializer(false);
+    }
+
     public ExceptionData_1_1 readExceptionDataV1_1(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
         return readExceptionDataV1_1Body(kin, visitedStrings);
@@ -30,15 +51,23 @@
 
     public void writeExceptionDataV1_1(ExceptionData_1_1 value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeExceptionDataV1_1Body(value, kout, visitedStrings);
+        writeExceptionDataV1_1Body(value, kout, visitedStrings, includeStacks);
     }
 
     public static void writeExceptionDataV1_1Body(ExceptionData_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeExceptionDataV1_1Body(event, out, visitedStrings, true);
+    }
+
+    /**
+     * When includeStacks is false, traces and frames are flagged like empty maps, so the bytes
+     * equal those of a value that has the same exceptions and no stacks.
+     */
+    private static void writeExceptionDataV1_1Body(ExceptionData_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeStacks) {
 
         byte headerBits = ValueWriter.writeByte(HeaderBits.packFlags(
                 ValueWriter.isNonEmpty(event.exceptions),
-                ValueWriter.isNonEmpty(event.stackTraces),
-                ValueWriter.isNonEmpty(event.stackFrames)
+                includeStacks && ValueWriter.isNonEmpty(event.stackTraces),
+                includeStacks && ValueWriter.isNonEmpty(event.stackFrames)
         ), out);
         // Bits 0, 1 and 2 line up with the three flags packed above, in argument order.
         if (HeaderBits.isBitClear(headerBits, 0)) {
